The channel factory only tells a caller whether a channel is usable by throwing IllegalArgumentException from create, with the packaged channel buried in the message text. Code that reads a channel name from configuration cannot check the name up front or report which channel the build actually carries. It has to provoke the exception or parse the message. The factory should be able to answer both questions directly. It must use exactly the same rules that create and createConfig apply, and must not throw for a mismatch. What create and createConfig do today must stay unchanged.

Today all of the channel logic sits in loadRegistrar. That method does three jobs in one try block. It instantiates REGISTRAR_CLASS by reflection. It normalises the registrar's channel and compares it with the requested one, throwing IllegalArgumentException on a mismatch. On ClassNotFoundException it applies the rule that only the default "vivo" may fall back to the no-op. The answer to "is this channel supported?" and the answer to "which channel is packaged?" both exist only as side effects of that method. They come out either as an exception or as the text after "available: " in its message.

The callers that build the adapter and config from a configured channel name use create and createConfig. A caller that wants to validate a name first, or show a helpful error, has nothing to call. I want two public queries. availableChannel returns the normalised channel that the build serves. isSupported(channel) says whether create and createConfig would accept the name.

The risk is drift. If the queries copy the conditions out of loadRegistrar, the next change to the fallback rules will update one copy and not the other. So I split loadRegistrar into two steps. A private lookupRegistrar does the reflection and reads the registrar's channel without comparing it to anything. It returns a small private holder, RegistrarLookup, that has three fields: the registrar (possibly null), the channel it serves, and whether the class was missing. loadRegistrar then becomes a thin check on top of that lookup, and the two public queries read the same holder. There is one path for all three, so they cannot disagree.

The present code has three distinct outcomes, and the holder has to keep them apart.

First, a working registrar serves exactly its normalised channel, and a mismatch throws "Unsupported ADSDK channel: X, available: Y".

Second, a missing class serves only DEFAULT_CHANNEL. A mismatch there throws the shorter "Unsupported ADSDK channel: X" without the available part. A match logs "ADSDK channel registrar is unavailable" and returns null.

Third, a class that exists but cannot be used returns null for any channel, without checking the name at all. That covers a class that does not implement ChannelRegistrar, and one that fails with a reflective, runtime or linkage error. So with a broken registrar, even "huawei" reaches the no-op.

I model the third case as UNUSABLE, with a null availableChannel, and accepts returns true whenever availableChannel is null. MISSING carries DEFAULT_CHANNEL and the classMissing flag. loadRegistrar uses that flag to pick the short message, and to log the unavailable warning only when the check passes, which is the same order as today. In the missing case with a non-default name, the exception comes first and nothing is logged, just as before.

I considered a simpler isSupported that calls loadRegistrar and catches IllegalArgumentException. It is fewer lines, but it has two problems. It would log the "registrar is unavailable" warning every time someone merely asks about "vivo" in a build without the registrar. It also cannot give availableChannel, which needs the packaged name rather than a yes or no. Splitting the lookup from the check handles both, and it keeps the Chinese comments where they still describe the code. The comment about loading and verifying stays on loadRegistrar. The comment about the missing vivo registrar moves next to the warning it explains.

Some behaviour has to carry over unchanged. The warning for a registrar that does not implement ChannelRegistrar, and the warning for reflective failures, stay inside lookupRegistrar with the same texts. The catch that rethrows IllegalArgumentException stays too. With the mismatch throw moved out, it now only matters if registrar.channel() itself throws that exception. It propagates today, and it still should. The instantiation comment and the Class.forName and getDeclaredConstructor lines stay exactly as they are. create and createConfig keep calling loadRegistrar, so both the adapter path and the config path, including createConfig's fallback to BasicChannelConfig, behave as before.

Here is a worked example with the xiaomi registrar packaged. create(" Xiaomi ") normalises the name to "xiaomi", the lookup serves "xiaomi", accepts returns true, and the registrar's adapter comes back as before. create("huawei") still throws "Unsupported ADSDK channel: huawei, available: xiaomi". Under the new queries, isSupported(" Xiaomi ") is true, isSupported("huawei") is false, isSupported("") is false because the blank name normalises to "vivo", and availableChannel() returns "xiaomi".

In a build without the registrar class, availableChannel() returns "vivo", and isSupported("  ") is true, which matches create returning the no-op adapter. isSupported("huawei") is false, which matches create throwing the short message.

The edge cases come from the queries sharing the lookup. Both public queries instantiate the registrar on every call, just as create does today. Any constructor side effects therefore repeat, and in the UNUSABLE case the same warnings are logged. I accept that in exchange for the guarantee that the answers match. Once the lookup has produced an UNUSABLE result, isSupported returns true for any name and availableChannel returns null. That is honest, because create would hand any name the no-op adapter. I write the null into the javadoc so callers do not mistake it for "nothing is supported". If the registrar's channel() throws IllegalArgumentException, the queries propagate it as create would. I leave that alone, because swallowing it would make isSupported disagree with create.

The rest of the file needs small updates. The header comment gets a sentence about the new queries. The javadoc on create points callers to isSupported as the way to avoid the exception. DEFAULT_CHANNEL, normalizeChannel, create and createConfig keep their names and signatures, so SdkRuntime and the existing assertions compile and return the same results.

The tests should pin the agreement directly. For the packaged channel in its raw, padded and mixed-case forms, isSupported must be true, and create must succeed for each. For "huawei", isSupported must be false and create must still throw with the existing message. availableChannel() must equal normalizeChannel(BuildConfig.ADSDK_CHANNEL), and isSupported of the default must be false in a build that packages a different channel. The existing checks, such as the blank name normalising to DEFAULT_CHANNEL and the huawei exception, stay as they are.

@@ -4,6 +4,8 @@
  * registrar class named in REGISTRAR_CLASS on every call and checks its channel. A null registrar
  * yields NoOpChannelAdapter or BasicChannelConfig. A mismatched channel, or a missing class for
  * any channel other than the default, throws IllegalArgumentException to the caller.
+ * availableChannel and isSupported run the same lookup without throwing for a mismatch, so a
+ * configured name can be checked before anything is created.
  */
 package com.dradeto.adsdk.channel.runtime;
 
@@ -38,9 +40,27 @@
     }
 
     /**
+     * The normalised channel this build serves: the registrar's channel, or the default "vivo"
+     * when no registrar class is packaged. Null when the registrar class is present but unusable,
+     * because create and createConfig then fall back to the no-op for any channel.
+     */
+    public static String availableChannel() {
+        return lookupRegistrar().availableChannel;
+    }
+
+    /**
+     * Tells whether create and createConfig accept the channel, after the same normalisation,
+     * without throwing IllegalArgumentException for an unsupported name.
+     */
+    public static boolean isSupported(String channel) {
+        return lookupRegistrar().accepts(normalizeChannel(channel));
+    }
+
+    /**
      * An IllegalArgumentException from loadRegistrar propagates, and only a null registrar leads
      * to the no-op adapter, whose init reports failure. Exceptions from createAdapter also reach
-     * the caller, unlike those from createConfig below.
+     * the caller, unlike those from createConfig below. isSupported answers beforehand whether
+     * the channel is accepted.
      */
     public static ChannelAdapter create(String channel) {
         String normalized = normalizeChannel(channel);
@@ -72,6 +92,31 @@
 
     // 通过反射加载打包进来的渠道 registrar，并校验其渠道与请求的渠道一致。
     private static ChannelRegistrar loadRegistrar(String channel) {
+        RegistrarLookup lookup = lookupRegistrar();
+        if (!lookup.accepts(channel)) {
+            // With no registrar class, "vivo" gets null and the no-op fallback, while a name such
+            // as "huawei" throws.
+            if (lookup.classMissing) {
+                throw new IllegalArgumentException("Unsupported ADSDK channel: " + channel);
+            }
+            // With the xiaomi registrar built in, a request for the default "vivo" fails this
+            // check and throws.
+            throw new IllegalArgumentException(
+                    "Unsupported ADSDK channel: " + channel + ", available: " + lookup.availableChannel
+            );
+        }
+        if (lookup.classMissing) {
+            // 缺少默认 vivo registrar 只降级为进程内空实现，不影响初始化调用，也避免把显式非默认渠道的拼写错误伪装成成功。
+            AdLog.w("ADSDK channel registrar is unavailable: " + REGISTRAR_CLASS);
+        }
+        return lookup.registrar;
+    }
+
+    /**
+     * Instantiates the registrar and reads its channel without checking it against a request, so
+     * loadRegistrar and the public queries share one path.
+     */
+    private static RegistrarLookup lookupRegistrar() {
         try {
             // Instantiation needs an accessible no-argument constructor, which ADChannelRegistrar
             // has implicitly.
@@ -79,33 +124,39 @@
             Object instance = registrarClass.getDeclaredConstructor().newInstance();
             if (!(instance instanceof ChannelRegistrar)) {
                 AdLog.w(REGISTRAR_CLASS + " does not implement ChannelRegistrar");
-                return null;
+                return RegistrarLookup.UNUSABLE;
             }
             ChannelRegistrar registrar = (ChannelRegistrar) instance;
             // The registrar's own name is normalised too, so "XIAOMI" would still match "xiaomi".
-            // With the xiaomi registrar built in, a request for the default "vivo" fails this
-            // check and throws.
-            String availableChannel = normalizeChannel(registrar.channel());
-            if (!channel.equals(availableChannel)) {
-                throw new IllegalArgumentException(
-                        "Unsupported ADSDK channel: " + channel + ", available: " + availableChannel
-                );
-            }
-            return registrar;
+            return new RegistrarLookup(registrar, normalizeChannel(registrar.channel()), false);
         } catch (ClassNotFoundException e) {
-            // With no registrar class, "vivo" gets null and the no-op fallback, while a name such
-            // as "huawei" throws.
-            if (!DEFAULT_CHANNEL.equals(channel)) {
-                throw new IllegalArgumentException("Unsupported ADSDK channel: " + channel);
-            }
-            // 缺少默认 vivo registrar 只降级为进程内空实现，不影响初始化调用，也避免把显式非默认渠道的拼写错误伪装成成功。
-            AdLog.w("ADSDK channel registrar is unavailable: " + REGISTRAR_CLASS);
-            return null;
+            return RegistrarLookup.MISSING;
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
             AdLog.w("failed to create channel registrar: " + REGISTRAR_CLASS, e);
-            return null;
+            return RegistrarLookup.UNUSABLE;
+        }
+    }
+
+    private static final class RegistrarLookup {
+        // Without a registrar class only the default channel is served, by the no-op fallback.
+        static final RegistrarLookup MISSING = new RegistrarLookup(null, DEFAULT_CHANNEL, true);
+        // An unusable registrar lets every channel through to the no-op fallback unchecked.
+        static final RegistrarLookup UNUSABLE = new RegistrarLookup(null, null, false);
+
+        final ChannelRegistrar registrar;
+        final String availableChannel;
+        final boolean classMissing;
+
+        RegistrarLookup(ChannelRegistrar registrar, String availableChannel, boolean classMissing) {
+            this.registrar = registrar;
+            this.availableChannel = availableChannel;
+            this.classMissing = classMissing;
+        }
+
+        boolean accepts(String channel) {
+            return availableChannel == null || availableChannel.equals(channel);
         }
     }
 }
